The pumpkin bomb test only ever drops one bomb onto block column (0, 0). Its floor, its drop point and its cube bounds are all written for the origin. A bomb whose effect sat at a fixed spot, or that mishandled negative coordinates, would pass just the same.

The test should also drop a bomb on a column away from the origin, at negative x, and hold it to the same rules. It should convert only a cube around the block it hits, only into candy blocks, and convert a fair share of that cube.

Today the bomb test does everything inline. It fills x and z from -8 to 8 and y from -5 to 0 with a grass and stone checkerboard. It spawns the bomb at (0.5, 4, 0.5) moving down at 0.5 per tick and ticks until the bomb is removed. It then walks the same box and fails on any changed block outside a cube written as x >= -3 && x <= 2 && y >= -3 && z >= -3 && z <= 2. Every bound is a literal tied to the origin, so the check can only describe a hit at block (0, 0, 0).

That is a real gap in what the test pins down. A procedure that converted the cube around world (0, 0, 0) whatever it hit would pass. So would one that placed the cube relative to the bomb's spawn point rather than the hit block. The origin also hides a second weakness. There, the bomb's x and z of 0.5 floor to 0 whether the code floors or truncates. At negative coordinates the two differ, and a cube shifted by one block would convert blocks outside the expected bounds.

I want the same drop and the same checks to run around any chosen column. The natural way is to turn the body of the existing test into a static helper, dropBomb(level, cx, cz). It lays the checkerboard from cx - 8 to cx + 8 and cz - 8 to cz + 8 with y still -5 to 0. It spawns the bomb at (cx + 0.5, 4, cz + 0.5), ticks up to 60 times and asserts the bomb is gone. It then checks the box with every bound shifted by cx and cz, and returns the count of converted blocks. This sits beside spawn, player and renderedScale, which are already static helpers.

The existing test becomes a thin call. dropBomb(game.newLevel(), 0, 0) runs with the same literals it has today, since adding zero changes nothing. Its "converted > 20" assertion and message stay exactly as they are. The comment about the 6 x 4 x 6 = 144 blocks moves with that assertion, because the test, not the helper, decides the lower bound.

The new test uses column (-20, 13). The fill then covers x from -28 to -12 and z from 5 to 21, and the bomb starts at (-19.5, 4, 13.5). It should hit block (-20, 0, 13), so the cube is x from -23 to -18, z from 10 to 15, and y from -3 to 0. Any changed block at x = -17, for instance, would fail with "changed outside the cube at -17,…". Under the present code nothing at all is placed there, so such a case cannot even arise.

I chose a negative x and a positive z on purpose, so the two axes exercise different sides of zero in one run. The distance of 20 keeps the whole 17 by 17 floor clear of the origin, so the result cannot be explained by anything near (0, 0). The last test already works near 1000 on the client level, so coordinates away from the origin are not new to these levels. Each test gets its own new level, so the two bomb tests share nothing.

The checkerboard parity already copes with negative sums. The remainder is -1 for odd negatives, and the comparison is only "== 0", so odd sums of either sign get stone. I keep the comment saying so and move it into the helper. Even sums get grass and odd sums get stone across the shifted floor just as at the origin.

I considered taking an offset in y as well. But the fill's top at 0 and the "y >= -3" bound both rest on the bomb landing on that top layer, and moving it would mean reworking the drop height. The gap the task names is about position in the horizontal plane, so cx and cz are enough.

I also considered putting a second bomb into the same level. It would only recheck its own box and leave the first unexamined, so it pins down little more than a second new level would. One off-origin drop, next to the existing origin drop, states the intent clearly.

The comments inside the helper have to stay true. "It hits block (0, 0, 0)" becomes "(cx, 0, cz)". The inCube comment now says the -3..2 offsets are taken around cx on x and around cz on z. The header comment at the top of the class lists the helpers, so it gains a sentence on dropBomb and keeps the rest of its wording. The failure message for an out-of-cube block keeps its form and now prints absolute coordinates. That is what someone debugging an off-origin run would want.

In the new test the assertion matches the old one: more than 20 converted blocks, with a message saying this is the moved cube. That keeps the off-origin check exactly as strict as the origin check. The helper itself keeps every assertion the old test made: the bomb removed, no change outside the cube, and only candy blocks. So nothing is loosened, and the origin case runs the same checks with the same values it does now.

What the new test pins down is that the conversion follows the block the bomb hits. It also confirms the -3..2 offsets survive negative coordinates without drifting by a block. The old test pins down only the sizes and the candy set at one spot.

@@ -1,10 +1,11 @@
 /*
  * Boots the game once for the whole class and gives each test its own new level. It then checks
  * mob behavior through ticks, direct hurt calls and rendering. spawn() creates, moves and adds an
- * entity of any type. player() places a server player built by ItemsTest. renderedScale() runs an
- * entity's registered renderer once on a PoseStack that records the y value of its first scale
- * call. The last test runs entities on the game's single client level to show which effects are
- * left to the server.
+ * entity of any type. player() places a server player built by ItemsTest. dropBomb() lays a
+ * checkerboard floor around a chosen block column, drops a pumpkin bomb on it and counts the
+ * blocks it converts. renderedScale() runs an entity's registered renderer once on a PoseStack
+ * that records the y value of its first scale call. The last test runs entities on the game's
+ * single client level to show which effects are left to the server.
  */
 package net.mcreator.twistedtreats;
 
@@ -65,31 +66,50 @@
 
 	@Test
 	void pumpkinBombConvertsTheCubeAroundTheHitOnly() {
-		ServerLevel level = game.newLevel();
-		// Fills x and z from -8 to 8 and y from -5 to 0 with a checkerboard. Even sums of x + y +
-		// z get the first block, and odd sums get the second, whether the remainder is 1 or -1.
-		for (int x = -8; x <= 8; x++)
+		// The cube holds 6 x 4 x 6 = 144 filled blocks, so more than 20 conversions is a loose
+		// lower bound.
+		int converted = dropBomb(game.newLevel(), 0, 0);
+		assertTrue(converted > 20, "about half of the cube's grass and stone is converted, got " + converted);
+	}
+
+	@Test
+	void pumpkinBombCubeFollowsTheHitColumn() {
+		// A column away from the origin, at negative x, shows that the cube is placed around the
+		// block the bomb hits rather than around a fixed spot, and that it does not drift by a
+		// block below zero.
+		int converted = dropBomb(game.newLevel(), -20, 13);
+		assertTrue(converted > 20, "about half of the moved cube's grass and stone is converted, got " + converted);
+	}
+
+	// Drops a pumpkin bomb on block column (cx, cz) and returns how many blocks it converted.
+	// Every changed block must lie in the cube around the hit and be one of the candy blocks.
+	static int dropBomb(ServerLevel level, int cx, int cz) {
+		// Fills x from cx - 8 to cx + 8, z from cz - 8 to cz + 8 and y from -5 to 0 with a
+		// checkerboard. Even sums of x + y + z get the first block, and odd sums get the second,
+		// whether the remainder is 1 or -1.
+		for (int x = cx - 8; x <= cx + 8; x++)
 			for (int y = -5; y <= 0; y++)
-				for (int z = -8; z <= 8; z++)
+				for (int z = cz - 8; z <= cz + 8; z++)
 					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(), 3);
-		// The bomb drops from y = 4, centred on block column (0, 0), moving down at 0.5 per tick.
-		PumkinBombEntity bomb = spawn(TwistedTreatsModEntities.PUMKIN_BOMB.get(), level, 0.5, 4, 0.5);
+		// The bomb drops from y = 4, centred on block column (cx, cz), moving down at 0.5 per
+		// tick.
+		PumkinBombEntity bomb = spawn(TwistedTreatsModEntities.PUMKIN_BOMB.get(), level, cx + 0.5, 4, cz + 0.5);
 		bomb.m_20256_(new Vec3(0, -0.5, 0));
 		// Ticks up to 60 times, stopping early once the bomb is removed.
 		for (int i = 0; i < 60 && !bomb.m_213877_(); i++)
 			game.tick(1);
 		assertTrue(bomb.m_213877_(), "the bomb is discarded on hitting the ground");
-		// It hits block (0, 0, 0): the cube spans offsets -3..2 on each axis.
+		// It hits block (cx, 0, cz): the cube spans offsets -3..2 on each axis.
 		Set<Block> candy = Set.of(TwistedTreatsModBlocks.SUGAR_GRASS_BLOCK.get(), TwistedTreatsModBlocks.SUGAR_STONE.get(), TwistedTreatsModBlocks.GUMMY_BLOCK_GREEN.get(),
 				TwistedTreatsModBlocks.GUMMY_BLOCK_PURPLE.get(), TwistedTreatsModBlocks.GUMMY_BLOCK_BLUE.get(), TwistedTreatsModBlocks.GUMMY_BLOCK_RED.get());
 		int converted = 0;
-		for (int x = -8; x <= 8; x++)
+		for (int x = cx - 8; x <= cx + 8; x++)
 			for (int y = -5; y <= 0; y++)
-				for (int z = -8; z <= 8; z++) {
+				for (int z = cz - 8; z <= cz + 8; z++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					// This matches the cube in the comment above: -3..2 on x and z, and y from -3
-					// up to 0, the top of the fill.
-					boolean inCube = x >= -3 && x <= 2 && y >= -3 && z >= -3 && z <= 2;
+					// This matches the cube in the comment above: -3..2 around cx on x and around
+					// cz on z, and y from -3 up to 0, the top of the fill.
+					boolean inCube = x >= cx - 3 && x <= cx + 2 && y >= -3 && z >= cz - 3 && z <= cz + 2;
 					// A block that is still one of the two originals counts as unchanged. Any
 					// other block must lie inside the cube and be one of the candy blocks.
 					if (block == Blocks.f_50440_ || block == Blocks.f_50069_)
@@ -98,9 +118,7 @@
 					assertTrue(candy.contains(block), "unexpected " + block);
 					converted++;
 				}
-		// The cube holds 6 x 4 x 6 = 144 filled blocks, so more than 20 conversions is a loose
-		// lower bound.
-		assertTrue(converted > 20, "about half of the cube's grass and stone is converted, got " + converted);
+		return converted;
 	}
 
 	@Test
